Audio on the Haa2 lesson screen keeps playing after the user leaves it. Pressing Home, switching apps or turning the screen off lets the recitation clip run to its end in the background. The call-state listener also stays registered the whole time. Only the back button, the next and prev buttons, the hardware back key, a ringing call and destruction of the screen stop it. Playback should stop whenever the screen leaves the foreground. Every stop path should also leave the same clean state: no player held and no call listening active.

The screen keeps at most one MediaPlayer in mp and turns call-state listening on in playmp3, right after mp.start(), by calling telephonyManager.listen with LISTEN_CALL_STATE. Five places release the player and switch listening off again with LISTEN_NONE: the backButton branch in onClick, the nextButton and prevButton branches, the KEYCODE_BACK branch in onKeyDown, and onDestroy. onCreate does the same on a freshly created instance where mp is still null. The ringing handler in phoneStateListener does it too, but only when the state is CALL_STATE_RINGING and mp is non-null and playing. The completion callback also releases and unregisters. In every one of these places the cleanup is spelled out by hand as the same two guarded blocks.

The gap is that no stop path is tied to the screen losing the foreground. The class has no onPause or onStop. Suppose the user taps listenButton4, so playmp3(R.raw.alaq_15) starts, and then presses Home. Nothing in this class stops the clip. The clip plays to the end behind whatever the user opened next, and the listener stays registered with LISTEN_CALL_STATE until completion or a ring. onDestroy runs only once the system finishes the activity, which can be much later or not at all if the process is killed. For a lesson screen this is plainly wrong. The clip is meant to be heard while the user reads the example on screen.

I want one private routine that does the two guarded steps every stop path already does. It releases mp if it is non-null and sets it to null, then calls telephonyManager.listen with LISTEN_NONE if telephonyManager is non-null. This is the exact sequence the existing blocks repeat, so putting it behind one call changes no behaviour. It is idempotent: with mp null it only sends LISTEN_NONE again, which the platform accepts for a listener that is not registered. That matters because several paths can now run one after another.

The new lifecycle hook is onPause, which calls super.onPause() and then the stop routine. I prefer onPause to onStop. onPause fires first and also covers a screen that is only partly covered. On older platform releases it is also the last callback guaranteed before the process can be killed, so a clip never outlives the point where the user stopped looking at the screen. I considered keeping the player alive and resuming at the same position in onResume, but I reject that. It would mean tracking the position, keeping the call listener registered while the screen is not visible, and re-registering it on return. The clips are short, and pressing the listen button again already restarts a clip from the beginning, so stopping is simpler and matches how the buttons behave today.

With the routine in place, the back, next and prev branches each shrink to one call. The backButton branch keeps its order: onBackPressed first, then the stop. The comment above it explains why that is fine, since finish takes effect only after the handler returns. That comment stays true. The next and prev branches still stop before onBackPressed and startActivity with the same action strings, "com.raltanix.tajweed.Laam" and "com.raltanix.tajweed.Tafkhim". Other screens reach this one through the implicit intent "com.raltanix.tajweed.Haa2". Nothing about the action names or the class name changes, so those launches keep working.

The onKeyDown branch for KEYCODE_BACK also becomes a single call before onBackPressed(), and it still returns super.onKeyDown for every key. Its comment says hardware back does the same cleanup as backButton, and that is now literally true because both call the same routine. onDestroy keeps its order: super.onDestroy(), the stop, then unbindDrawables on Layout_haa2_parent and System.gc(). The stop there is now usually a no-op, because onPause has already run. I keep it because it is cheap and onDestroy remains the last line of defence.

In onCreate the block after getSystemService becomes a single call. On a new instance mp is null, so all that happens is a LISTEN_NONE. That is exactly what the current lines do.

The ringing handler keeps its condition: ringing, mp non-null and mp playing. Only the body becomes the stop call. Inside that condition the body does exactly what the two hand-written blocks did: release, null, and unregister with LISTEN_NONE. The comment above it stays accurate. Any other state still goes to super.onCallStateChanged.

I deliberately leave the completion callback alone. Its parameter is also called mp and shadows the field. It releases the player it is handed and clears the field through Haa2.this. Routing it through the stop routine would release whatever the field holds, not the player that completed. In practice those are the same object, because every listen branch releases the old player before creating a new one. Still, I would rather not change which object gets released in a callback I am not otherwise touching.

I also leave the thirteen listen branches as they are. Each releases any existing player and then calls playmp3, which registers the listener again straight away. Turning the listener off there would change nothing observable, and rewriting thirteen near-identical blocks would bury the lifecycle change in noise. The unguarded telephonyManager.getCallState() in playmp3 also stays, since it is not about stopping.

Two sequences show the difference. First, the user taps listenButton1, so playmp3(R.raw.nesaa_176) runs, then switches to another app. Today onPause is the inherited one, so mp keeps playing and phoneStateListener stays registered for LISTEN_CALL_STATE. With the change, onPause releases mp, sets it to null and sends LISTEN_NONE. On return nothing plays, and tapping listenButton1 starts the clip from the beginning. Second, the user taps nextButton while a clip plays. Today the branch releases, unregisters, calls onBackPressed and starts the Laam action. The later onPause and onDestroy do nothing audio-related, and onDestroy's own block finds mp null. With the change the branch does the same work through the routine. The later onPause and onDestroy each call it again with mp null and only repeat LISTEN_NONE, which is harmless.

A few edge cases need thought. An incoming call whose full-screen UI comes to the front now stops the clip through onPause, even if the ringing callback has not fired yet. If the ringing callback fires first, onPause finds mp null and only unregisters again. A heads-up call notification that does not pause the activity is still covered by the ringing handler as before. Rotation recreates the activity. The clip already stopped there through onDestroy, and now it stops slightly earlier, in onPause. A press on the show button is unaffected, and so is the font-size handling in onCreate.

The class header comment lists the stop paths. I update it to name leaving the foreground as well, and to say that all of them except completion share the single routine. Apart from that header, the only other comment I write is the doc comments on the new routine and on onPause. The existing field comments on mp and telephonyManager, saying every start first releases the previous player and that the stop paths switch listening off, stay correct.

A test should drive the activity through creation, a click on one listen button and a pause, probably with Robolectric's shadows for MediaPlayer and TelephonyManager. After the pause it should check that the player was released and that the last registration for phoneStateListener was LISTEN_NONE. It should also check that a second pause, or a pause followed by destroy, throws nothing and releases nothing twice. Finally, it should check that clicking nextButton and then letting the lifecycle run pause and destroy leaves the same state as today.

@@ -3,8 +3,9 @@
  * reshapes some button labels and registers this activity as click listener for back, next, prev,
  * thirteen listen buttons and a show button. Each listen button releases the current player and
  * calls playmp3, which plays a raw clip and listens for call-state changes so that a ringing call
- * stops playback. Completion, a ringing call, the back and navigation paths and onDestroy release
- * the player and stop that listening. Next and prev finish this screen with onBackPressed and
+ * stops playback. Completion, a ringing call, the back and navigation paths, leaving the
+ * foreground and onDestroy release the player and stop that listening; apart from completion
+ * they all share one stop routine. Next and prev finish this screen with onBackPressed and
  * start another activity by action string.
  */
 package com.raltanix.tajweed;
@@ -67,17 +68,28 @@
 		// other state, or a ring with nothing playing, goes to the default handler.
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING && mp != null && mp.isPlaying()) {
-				mp.release();
-				mp = null;
-				if (telephonyManager != null) {
-					telephonyManager.listen(phoneStateListener,
-							PhoneStateListener.LISTEN_NONE);
-				}
+				stopAudio();
 			} else {
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		}
 	};
+
+	/**
+	 * Releases the current player, if any, and stops listening for call-state changes. Safe to
+	 * call repeatedly and with nothing playing. The back, navigation, ringing, pause and destroy
+	 * paths all go through here, so each of them leaves the same state behind.
+	 */
+	private void stopAudio() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (telephonyManager != null) {
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+	}
 
 	/**
 	 * Plays one raw resource: create the player, attach the completion cleanup, start, then
@@ -179,25 +191,11 @@
 			// returns, so the release below still runs.
 			onBackPressed();
 			/********************** Stop all music ***********************/
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			if (telephonyManager != null) {
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_NONE);
-			}
+			stopAudio();
 		}
 
 		else if (v == nextButton) {
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			if (telephonyManager != null) {
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_NONE);
-			}
+			stopAudio();
 
 			// Finishing before startActivity keeps this screen off the back stack, so back from
 			// the next screen does not return here.
@@ -208,15 +206,7 @@
 		}
 
 		else if (v == prevButton) {
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-
-			if (telephonyManager != null) {
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_NONE);
-			}
+			stopAudio();
 
 			onBackPressed();
 			// Same pattern as nextButton, toward the Tafkhim action.
@@ -363,14 +353,7 @@
 		// getSystemService may return null, which is why the listen calls are guarded.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
-		if (telephonyManager != null) {
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_NONE);
-		}
+		stopAudio();
 		
 		/******************** Back BUTTON ***********************************************/
 		backButton = (Button) findViewById(R.id.back_haa2);
@@ -450,6 +433,17 @@
 	}// onCreate
 
 	/**
+	 * Stops any clip as soon as the screen leaves the foreground, for example when another app
+	 * opens, the screen turns off or the incoming-call screen appears. Nothing resumes on return;
+	 * the user presses a listen button again to hear the clip from the start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
+	}
+
+	/**
 	 * Releases the player and unregisters the call listener, then detaches drawable callbacks
 	 * across the Layout_haa2_parent tree and empties its groups.
 	 */
@@ -457,14 +451,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
-		if (telephonyManager != null) {
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_NONE);
-		}
+		stopAudio();
 		unbindDrawables(findViewById(R.id.Layout_haa2_parent));
 	  	// Only a request; the runtime may ignore it.
 	  	System.gc();
@@ -477,14 +464,7 @@
 		// Hardware back does the same cleanup as backButton before finishing.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			if (telephonyManager != null) {
-				telephonyManager.listen(phoneStateListener,
-						PhoneStateListener.LISTEN_NONE);
-			}
+			stopAudio();
 
 			onBackPressed();
 		}
